Common setup spells out the surface blocks of all 20 Erimos biomes by hand: two near-identical registry chains per biome, each repeating the id. Adding a biome means copying both lines and changing both ids. A slip in one of them compiles and can silently leave a block the carvers will not cut through.

Each biome should be stated once, with its top and under-surface blocks always taken together. The same blocks must be gathered as today. A biome whose surface blocks cannot be read must still stop setup, but the error should name that biome's id.

The common setup handler gathers a set of blocks that a queued task later hands to the world carvers. It starts with `ErimosModBlocks.PETRANITE` and then adds two blocks per biome, the top block and the under-surface block, for 20 biome ids. Each of those 40 statements is a full chain: build a `ResourceLocation`, look it up in `ForgeRegistries.BIOMES`, walk down to the surface config and take one block from it. Within a pair, the only thing that differs is the getter just before `m_60734_`, `m_6743_` in one line and `m_6744_` in the other.

The weakness is that the pairing exists only by convention. A comment has to ask the next person to copy both lines with the same id so that they stay paired. Nothing in the code holds them together, so the compiler accepts a pair whose two ids disagree, or a biome that has only one of its two lines.

Take `erimos:erimosean_sea` as an example. Suppose the second line of its pair is pasted from the alps pair and keeps `erimos:erimosean_alps`. Today that compiles and runs, because both ids resolve. The set receives the sea's top block, and the alps' under-surface block where the sea's should be. Unless another biome happens to supply the sea's under-surface block, it is absent from the set and the carvers are never told about it. No exception points at the mistake; it would only show up as odd terrain.

With each id stated once, that mistake cannot be written. `erimos:erimosean_sea` appears as a single string in `SURFACE_BIOMES`, and `addSurfaceBlocks` takes both blocks from the one config it resolves for that string. Leaving out a whole biome is still possible, of course, but a half-entered or mismatched biome is not.

For correct data the result is unchanged. `erimos:rotweald_alps` contributes its `m_6743_` block and its `m_6744_` block today through two separate lookups. After the change it contributes the same two blocks through one lookup. Across all the biomes that is 20 registry reads instead of 40. I don't consider that a performance matter at setup time; it simply follows from asking once. The `HashSet` still drops repeats, so the upper bound is still 41 blocks, counting the petranite.

I keep the ids as complete strings, namespace included, instead of storing the paths and prefixing `erimos:` in the loop. The full id is what someone searches for when they rename a biome, and it is also what I want to print in an error. The order of the list matches the order in which the biomes are handled now. The set does not care about order, but the first failing biome does depend on it, and I see no reason to change which one that is.

The obvious alternative is to have no list at all and to walk the biome registry, taking every entry in the `erimos` namespace. That would make adding a biome free, but it changes what the code promises. A biome in that namespace that was deliberately left out would start contributing blocks, and a biome that failed to register would go unnoticed instead of stopping setup. An explicit list keeps both decisions where they are today, so I stay with it.

Another option is a helper that takes an id and a getter, called twice per biome. It shortens the lines but leaves two calls per biome and so keeps the very pairing problem I want to remove. The unit that makes sense is one biome, yielding both of its blocks.

Folding the chains into a loop has a cost that I have to deal with. Today a failure is thrown from a line that contains the literal id, so a stack trace's line number leads to the biome, even though nothing puts the id into the exception itself. In a loop, all 20 biomes fail on the same line. If I did nothing, a setup crash would become harder to read than it is now, which is why the error has to carry the id.

I therefore wrap the reading in `addSurfaceBlocks` and rethrow as an `IllegalStateException` whose message ends with the biome id and whose cause is the original exception. I considered only checking the registry result for null, but that covers just one way to fail. The existing comment also names a biome with no surface builder, and that would still surface without an id. Catching `RuntimeException` around the whole chain treats every step alike, and keeping the cause means no detail is lost.

Suppose the list contained `erimos:erimosean_see` by mistake. According to the comment beside the present chains, an unregistered id throws when the registry result is dereferenced, and setup stops there. With the new code, the same dereference fails inside the `try`, and what leaves the handler is "Cannot read the surface blocks of biome erimos:erimosean_see" with the first exception attached. Setup still stops, and the queued task is still never handed over, because `enqueueWork` comes after the loop. The visible difference is the exception's type and text. I would not expect anything to catch the old type during mod setup, though that is an inference.

Skipping a bad biome and carrying on would be the gentler choice, but I don't want it. It would turn a loud configuration mistake into missing caves under one biome, which is exactly the sort of quiet failure I am trying to close off. Stopping is what the code does now, and it remains right.

`addSurfaceBlocks` is private and has no `@SubscribeEvent`, so it should play no part in event registration even though it sits in the class bound to the mod bus. I hold the surface config in a `var`, which avoids importing a type just for one local. That relies on a Java level that has local type inference, which the build for this platform version should provide; compiling will confirm it. Several comments also need to move with the code: the file header and the handler's Javadoc both say that registry reads happen in the handler body, and the advice to copy two lines would be wrong once there is only one entry to add.

A test worth having would run with the biomes registered and check that the gathered set contains the petranite and both surface blocks for each listed id, paying attention to a biome whose top and under-surface blocks differ. A second one should pass an unregistered id and check that the exception message contains that id and that its cause is present. Both need a bootstrapped registry, so they probably belong in an in-game or integration setup rather than in a plain unit test.

@@ -1,17 +1,18 @@
 /*
  * Widens two world carvers' replaceable-block sets to include this dimension's blocks, and gives
  * the dimension its client-side sky and fog look. Both handlers sit in a nested class on the mod
- * event bus. The common handler reads fixed biome ids from the biome registry, gathers one set of
- * blocks, and passes it to a queued task that rebuilds the carver sets. The client handler builds
- * a custom effects object and queues its registration under the dimension's id. Registry reads
- * happen in the handler bodies, while every write to shared static state is deferred through
- * enqueueWork, so the biomes must already be registered when common setup fires.
+ * event bus. The common handler walks a fixed list of biome ids, gathers one set of blocks from
+ * their registry entries, and passes it to a queued task that rebuilds the carver sets. The client
+ * handler builds a custom effects object and queues its registration under the dimension's id.
+ * Registry reads happen before the common handler returns, while every write to shared static state
+ * is deferred through enqueueWork, so the biomes must already be registered when common setup fires.
  */
 package priderio.erimos.world.dimension;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import priderio.erimos.init.ErimosModBlocks;
@@ -41,9 +42,33 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
 
+        // Every biome whose surface blocks the carvers may replace. One entry covers both the top
+        // and the under-surface block of that biome.
+        private static final List<String> SURFACE_BIOMES = List.of(
+                "erimos:erimosean_sandy_hills_high",
+                "erimos:scourged_wooded_hills_low",
+                "erimos:rotweald_alps",
+                "erimos:erimosean_grassy_hills_high",
+                "erimos:erimosean_wooded_plateau",
+                "erimos:erimosean_grassy_plains",
+                "erimos:erimosean_wooded_plains",
+                "erimos:erimosean_wooded_hills_high",
+                "erimos:erimosean_grassy_hills_low",
+                "erimos:erimosean_sandy_plains",
+                "erimos:erimosean_grassy_plateau",
+                "erimos:erimosean_sandy_hills_low",
+                "erimos:erimosean_sea",
+                "erimos:erimosean_wooded_hills_low",
+                "erimos:erimosean_skolitals",
+                "erimos:scourged_wooded_plateau",
+                "erimos:erimosean_sandy_plateau",
+                "erimos:scourged_wooded_hills_high",
+                "erimos:erimosean_alps",
+                "erimos:scourged_wooded_plains");
+
         /**
-         * Runs once during common setup. Registry lookups and set building happen in this method
-         * body, but the carver fields are written only inside the task given to enqueueWork, which
+         * Runs once during common setup. Registry lookups and set building finish before this method
+         * returns, but the carver fields are written only inside the task given to enqueueWork, which
          * the mod loader runs on the main thread after the parallel setup phase. The local set is
          * captured by that task, so it is still read after this method has returned.
          */
@@ -57,58 +82,14 @@
             replaceableBlocks.add(ErimosModBlocks.PETRANITE);
             // Add the top and under-surface blocks of each Erimos biome's surface builder.
             // Each biome gives two entries, its top block and its under-surface block, taken from
-            // its surface builder config. Every chain calls get() on an Optional and dereferences
-            // the registry result. An id that is not registered, or a biome with no builder,
-            // throws here and stops setup. The HashSet drops repeated blocks, so biomes that share
-            // a surface add nothing twice. With 20 biomes at two entries each, plus the base
-            // stone, the set holds at most 41 blocks.
-            // To add a biome, copy both of its lines with the same id, so its top and under blocks
-            // stay paired.
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_sandy_hills_high")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            // This second line of the pair repeats the whole lookup from the registry, so each
-            // biome is resolved twice; only the getter just before m_60734_ differs between the
-            // two lines of a pair.
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_sandy_hills_high")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:scourged_wooded_hills_low")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:scourged_wooded_hills_low")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:rotweald_alps")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:rotweald_alps")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_grassy_hills_high")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_grassy_hills_high")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_wooded_plateau")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_wooded_plateau")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_grassy_plains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_grassy_plains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_wooded_plains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_wooded_plains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_wooded_hills_high")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_wooded_hills_high")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_grassy_hills_low")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_grassy_hills_low")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_sandy_plains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_sandy_plains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_grassy_plateau")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_grassy_plateau")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_sandy_hills_low")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_sandy_hills_low")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_sea")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_sea")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_wooded_hills_low")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_wooded_hills_low")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_skolitals")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_skolitals")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:scourged_wooded_plateau")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:scourged_wooded_plateau")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_sandy_plateau")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_sandy_plateau")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:scourged_wooded_hills_high")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:scourged_wooded_hills_high")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_alps")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_alps")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:scourged_wooded_plains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            // The set is complete after this line. The queued task below reads it later, so it
+            // its surface builder config. A biome whose blocks cannot be read stops setup. The
+            // HashSet drops repeated blocks, so biomes that share a surface add nothing twice.
+            // To add a biome, add its id to SURFACE_BIOMES.
+            for (String biomeId : SURFACE_BIOMES) {
+                addSurfaceBlocks(replaceableBlocks, biomeId);
+            }
+            // The set is complete after this loop. The queued task below reads it later, so it
             // must not be cleared or reused for anything else once it has been handed over.
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:scourged_wooded_plains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 
             // Queue up to add the filler blocks to the carvers
             event.enqueueWork(() -> {
@@ -123,6 +104,22 @@
                 // unchanged.
                 WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
             });
+        }
+
+        /**
+         * Adds the top block and the under-surface block of one biome to the given set. Both come
+         * from a single registry lookup, so they always belong to the same biome. An id that is not
+         * registered, or a biome with no surface builder, throws an exception that names the id.
+         */
+        private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+            try {
+                var surface = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId)).m_47536_().m_47821_().get().m_74770_();
+                blocks.add(surface.m_6743_().m_60734_());
+                blocks.add(surface.m_6744_().m_60734_());
+            } catch (RuntimeException e) {
+                // All biomes share the lines above, so the stack trace alone cannot tell them apart.
+                throw new IllegalStateException("Cannot read the surface blocks of biome " + biomeId, e);
+            }
         }
 
         // Register special effects for the dimension: no clouds, no sky, and a dark red fog color.
